When validate() fails, a field with showErrorText set can turn its background, hint and prefix to the error look, but it never shows its error message. The message follows only whether the typed text is empty, so a value that is too short fails with no explanation. The caller also learns only that something failed, and one message has to serve every check.

A failed validation should show the message, and a passed one should hide it. Screens should be able to read which check failed and supply a separate message for each check, with the existing message as the fallback. Typing in a phone field should hide the message. What validate() returns must stay the same.

validate() has four failing branches: empty text, text shorter than minLength, text longer than maxLength, and a phone field whose length differs from maxLength. Each branch repeats the same three flag checks, for showErrorBackground, showErrorHint and showPrefixError, and then returns true. None of them touches textInputErrorEnabled, which is the property that puts errorText on the layout. So the fourth visual, the one guarded by showErrorText, has no part in validation at all.

In the plain text watcher, textInputErrorEnabled is set from whether the trimmed text is empty. That means the message appears when a user types something and then deletes it, but not when validate() rejects a field nobody has touched. It also means that any non-blank text switches the message off, however short the text is.

Take a field with showErrorText set, minLength 3 and the text " ab ". Today the trimmed length is 2, so the second branch applies the flagged visuals and returns true. The watcher has already set textInputErrorEnabled to false because the text is not blank, so no message appears. With the new code validate() still returns true, but it also records TOO_SHORT and sets textInputErrorEnabled to true, so the layout shows a message.

The smallest fix would be to set textInputErrorEnabled to true in each of the four branches. I don't want that, because it adds a fourth copy-pasted step to four identical blocks, and the user would still read the same sentence for an empty field and for a short one. A message written for a missing value is misleading under a value that is merely too short.

Instead I separate finding the failure from showing it. A private findFailure() returns the first failed check as a ValidationError, or null when the text passes. validate() stores that result, applies the visuals once if there is a failure, and keeps its Boolean result. The names EMPTY, TOO_SHORT, TOO_LONG and WRONG_PHONE_LENGTH match the four existing conditions one to one.

The order of the checks has to survive this, because more than one can hold at once. Empty text with minLength 3 is also shorter than 3, and today the empty branch wins, so EMPTY stays first in the when expression. The bounds stay strict as well: a length equal to minLength or maxLength passes those two checks, and -1 still disables them. The present code treats a missing text as empty and returns true, and falling back to length 0 when getLength() is null gives the same outcome.

The phone check deserves its own example. With etInputType at InputType.TYPE_CLASS_PHONE, maxLength 10, minLength -1 and eight characters in the field, the first three conditions are false and the fourth is true, because 8 is not 10. Today that returns true without saying why. Under the new code it returns true and validationError holds WRONG_PHONE_LENGTH, so a screen can ask for a complete number instead of for any number.

validationError is readable from outside, but its setter is private, since only validation and the watchers should decide it. The setter also assigns textInputErrorEnabled, so the recorded failure and the message move together and no call site has to remember both. I keep textInputErrorEnabled public and settable as it is now. A caller that sets it to true by hand while no failure is recorded still gets plain errorText.

For the messages I add setErrorText(), which takes a check and a string and accepts null to go back to the shared one. I considered one XML attribute per check, but the styleable would have to grow in a resource file, and that is a larger step than this need justifies. If nobody calls setErrorText(), every failure uses errorText, so existing layouts need no change. If the message for the failure on display is replaced, the function refreshes the layout at once, because otherwise the old wording would stay until the next validation.

showErrorText remains the master switch. The setter of textInputErrorEnabled still checks that flag before it touches the layout, so a field without the flag gains no message, although validationError is filled in for it too. As far as I know the province and district fields in the address and checkout bindings are of this type, and they keep compiling because no existing member changes its signature.

Once validate() can raise the message, something must lower it again. The plain watcher already does this for non-blank text, so there I only replace the Boolean with EMPTY or null, which leaves the timing of that message as it is. The phone watcher is different: it restores the hint colour and prefix style while the user types but does nothing about the message, so a failure would stay on display while the number is being corrected.

In the phone watcher I therefore set validationError to null on a text change. I do not report EMPTY there, because a phone field shows no message on deletion today and the task does not ask for one. There is one side effect: a caller that sets textInputErrorEnabled to true by hand on a phone field now sees it reset at the next accepted change, just as already happens in a plain field with non-blank text.

Order matters a little inside validate(). I assign validationError before applying the background, hint and prefix, because changing the error on a TextInputLayout can probably affect the look of the field inside it. Doing the flagged visuals afterwards means they have the last word, both on failure and on success. The three flag checks move unchanged into applyErrorVisuals().

Tests should pin down the returned Boolean together with validationError for each of the four failures and for a passing text, including lengths exactly at minLength and maxLength. With showErrorText set, they should check that an untouched field shows errorText after validate(), that a message set for TOO_SHORT replaces it for " ab " with minLength 3, and that passing null restores errorText. They should also check that typing in a phone field clears both validationError and the message, and that without showErrorText the layout never gets an error.

@@ -5,8 +5,9 @@
  * value into the bound views. It then applies padding and background, centres the prefix, and
  * installs either a phone formatter or a plain text watcher. While the user types, the watchers
  * switch between the unchanged and changed backgrounds and copy the text into textIs. validate()
- * returns true when a check fails and shows the error visuals selected by the flags; otherwise it
- * restores normal styling and returns false.
+ * returns true when a check fails, keeps that check in validationError and shows the error visuals
+ * selected by the flags, error text included; otherwise it restores normal styling, hides the error
+ * text and returns false.
  */
 package com.selsalix.android.common.view.edittext
 
@@ -36,6 +37,13 @@
 class CustomEditText(context: Context, attrs: AttributeSet?) :
     TextInputLayout(context, attrs) {
 
+    /**
+     * The checks made by validate(), in the order they run.
+     */
+    enum class ValidationError {
+        EMPTY, TOO_SHORT, TOO_LONG, WRONG_PHONE_LENGTH
+    }
+
     private var changedBackground: Drawable? = null
     /**
      * The initializer writes the backing field directly. The setter only reaches the view once
@@ -64,21 +72,34 @@
     private var etPaddingVertical: Int = 0
 
     /**
-     * The error message is shown only when showErrorText is set. The text watcher sets this to
-     * true whenever the trimmed text is empty.
+     * The error message is shown only when showErrorText is set. Assigning validationError sets
+     * this to true for a failure and to false for null.
      */
     var textInputErrorEnabled: Boolean = false
         set(value) {
             field = value
             binding?.let {
                 if (showErrorText) {
-                    it.layout.error = if (value) errorText else null
+                    it.layout.error = if (value) currentErrorText() else null
                     it.layout.isErrorEnabled = value
                 }
             }
         }
 
+    // errorText serves every check that has no message of its own in errorTexts.
     private var errorText: String? = null
+    private val errorTexts = mutableMapOf<ValidationError, String>()
+
+    /**
+     * The failure found by the last validate() or text change, or null when there is none. While
+     * the user types, only a plain field reports EMPTY; a phone field just clears this.
+     */
+    var validationError: ValidationError? = null
+        private set(value) {
+            field = value
+            textInputErrorEnabled = value != null
+        }
+
     var fontSize: Float? = null
         set(value) {
             field = value
@@ -292,63 +313,59 @@
     }
 
     /**
+     * Keeps the first failed check in validationError, applies the flagged error visuals and
+     * returns true. For example, with minLength 3, " ab " trims to length 2, so it fails as
+     * TOO_SHORT.
+     */
+    fun validate(): Boolean {
+        val failure = findFailure()
+        // This shows or hides the error text, so it comes before the other visuals.
+        validationError = failure
+        if (failure != null) {
+            applyErrorVisuals()
+            return true
+        }
+        // Passing all checks restores normal background, hint colour and prefix style.
+        updateBackground()
+        applyHintColor()
+        applyPrefixStyle()
+        return false
+    }
+
+    /**
+     * Sets the message shown when the given check fails. Null goes back to the errorText
+     * attribute. Like that attribute, it is shown only when showErrorText is set.
+     */
+    fun setErrorText(failure: ValidationError, text: String?) {
+        if (text != null) {
+            errorTexts[failure] = text
+        } else {
+            errorTexts.remove(failure)
+        }
+        // A message that is already on display is replaced at once.
+        if (textInputErrorEnabled && validationError == failure) {
+            textInputErrorEnabled = true
+        }
+    }
+
+    private fun currentErrorText(): String? {
+        return validationError?.let { errorTexts[it] } ?: errorText
+    }
+
+    /**
      * Checks run in order: empty, shorter than minLength, longer than maxLength, then phone length
-     * not equal to maxLength. The first failure applies the flagged error visuals and returns
-     * true. For example, with minLength 3, " ab " trims to length 2, so it fails.
-     */
-    fun validate(): Boolean {
-        val text = binding?.customEditText?.text?.trim()
-        if (text.isNullOrEmpty()) {
-            if (showErrorBackground) {
-                applyErrorBackground()
-            }
-            if (showErrorHint) {
-                applyErrorHintColor()
-            }
-            if (showPrefixError) {
-                applyPrefixErrorColor()
-            }
-            return true
-        } else if (minLength != -1 && (getLength() ?: 0) < minLength) {
-            if (showErrorBackground) {
-                applyErrorBackground()
-            }
-            if (showErrorHint) {
-                applyErrorHintColor()
-            }
-            if (showPrefixError) {
-                applyPrefixErrorColor()
-            }
-            return true
-        } else if (maxLength != -1 && (getLength() ?: 0) > maxLength) {
-            if (showErrorBackground) {
-                applyErrorBackground()
-            }
-            if (showErrorHint) {
-                applyErrorHintColor()
-            }
-            if (showPrefixError) {
-                applyPrefixErrorColor()
-            }
-            return true
-        } else if (etInputType != null && etInputType == InputType.TYPE_CLASS_PHONE && maxLength != -1 && getLength() != maxLength) {
-            if (showErrorBackground) {
-                applyErrorBackground()
-            }
-            if (showErrorHint) {
-                applyErrorHintColor()
-            }
-            if (showPrefixError) {
-                applyPrefixErrorColor()
-            }
-            return true
-        } else {
-            // Passing all checks restores normal background, hint colour and prefix style.
-            updateBackground()
-            applyHintColor()
-            applyPrefixStyle()
-        }
-        return false
+     * not equal to maxLength. Returns the first failure, or null when the text passes.
+     */
+    private fun findFailure(): ValidationError? {
+        val length = getLength() ?: 0
+        return when {
+            length == 0 -> ValidationError.EMPTY
+            minLength != -1 && length < minLength -> ValidationError.TOO_SHORT
+            maxLength != -1 && length > maxLength -> ValidationError.TOO_LONG
+            etInputType == InputType.TYPE_CLASS_PHONE && maxLength != -1 && length != maxLength ->
+                ValidationError.WRONG_PHONE_LENGTH
+            else -> null
+        }
     }
 
     // Indices are positions in R.styleable.CustomEditText
@@ -489,11 +506,27 @@
                     if (("$editable" != textIs)) {
                         textIs = "$editable".trim()
                     }
-                    textInputErrorEnabled = editable?.trim().isNullOrEmpty()
+                    validationError =
+                        if (editable?.trim().isNullOrEmpty()) ValidationError.EMPTY else null
                 }
             }
             et.addTextChangedListener(listener)
             listener
+        }
+    }
+
+    /**
+     * Applies the visuals chosen by the flags. The error text follows validationError instead.
+     */
+    private fun applyErrorVisuals() {
+        if (showErrorBackground) {
+            applyErrorBackground()
+        }
+        if (showErrorHint) {
+            applyErrorHintColor()
+        }
+        if (showPrefixError) {
+            applyPrefixErrorColor()
         }
     }
 
@@ -569,6 +602,9 @@
                 applyHintColor()
                 applyPrefixStyle()
 
+                // The error text goes away together with the other error visuals.
+                validationError = null
+
                 // textIs keeps the phone text with its spaces stripped.
                 if ("$s" != textIs) {
                     textIs = s?.toString()?.replace(" ", "")
